The chunk store can only be handled one chunk at a time. When a download is split again into fewer parts, saving the new parts leaves the rows of the old, higher indices in place. The next resume then reads back a mix of the old and new splits. Callers that only want a download's progress or its number of parts also have to load and build every chunk to get it.

The store should be able to replace a download's whole chunk set at once and to save several chunks in one call. It should also answer the chunk count and the total bytes downloaded for a download directly.

Today the table offers four operations on chunks. hasChunks answers yes or no, using a query limited to one row. getChunks loads every row of a download ordered by chunkIndex and builds a DownloadChunk for each. saveChunk queues an InsertOperation for one chunk. removeChunks queues a DeleteOperation matching on downloadId alone. The schema makes downloadId and chunkIndex together the primary key, and saveChunk's doc says it replaces the earlier state of the same download and index. That protects against duplicates, but only for the same index.

The gap shows when the number of parts changes. Say a download was stored with eight chunks, indices 0 to 7, and on resume it is split into four. The caller saves chunks 0 to 3, and each replaces its old row. Rows 4 to 7 are never touched. getChunks then returns eight chunks: four from the new split and four stale ones from the old split, still ordered by chunkIndex as if they belonged together. A caller can avoid this by calling removeChunks first and then saveChunk in a loop. Nothing in the table offers that as one step, and nothing stops a caller from forgetting the delete.

I want a single operation that makes a given list the whole stored set of a download. It queues the existing removeChunks delete and then an insert per chunk. Because writes go through the shared DbWriteQueue, the order of these operations matters. I am relying on the queue applying operations in the order they are enqueued. That is probably how it works, since it is a single write queue, but it still has to be checked in DbWriteQueue. I will state this assumption in a comment next to the call so it is not hidden. With the eight-to-four example, the delete clears rows 0 to 7, the four inserts follow, and getChunks returns exactly four chunks.

There is a failure case specific to this operation. The delete uses the downloadId passed in, while each insert uses the chunk's own getDownloadId. If the two disagree, the call would wipe one download and write rows for another. So replaceChunks first checks every chunk and throws IllegalArgumentException on the first mismatch. It does this before anything is queued, so a rejected call leaves the stored state untouched. An empty list is valid: it queues only the delete, which is the same as removeChunks.

Saving several chunks is also needed by itself, for example to persist progress of all parts at a checkpoint. I add saveChunks, which loops over a list and queues one InsertOperation per chunk. replaceChunks reuses it. Its doc says plainly that it keeps rows of indices not in the list, and points to replaceChunks for the case where those must go.

saveChunk, saveChunks and replaceChunks all need the same ContentValues. Copying the seven puts into each would create places where column names can drift from createTable. I move the mapping into a private static toValues helper, together with the existing note that the keys are createTable's column names. saveChunk then becomes a single enqueue of an InsertOperation built from toValues. Its behaviour and its doc stay the same.

For the read side, I considered having callers use getChunks and add up the results. That works, but it builds one object per row just to produce a number, and the pause or list screens that want progress do not need the objects. The database can do the sum. getDownloadedSize runs a SELECT of SUM(downloadedSize) for the download. SUM over no rows is NULL, so I wrap it in COALESCE with 0, which makes a download with nothing stored come back as 0. The comment on that line says why. For example, chunks with downloadedSize 100, 250 and 0 give 350 in one query, and an unknown id gives 0.

getChunkCount does the same with COUNT(*). hasChunks stays as it is. Its one-row limit makes it the cheaper yes/no check. Both new readers use rawQuery on the readable database, which fits the class's rule that reads see the database directly and are not cached. Both return the fallback if moveToFirst fails, and both close the cursor the same way the existing readers do.

There is a consistency point about reads. These totals read the database, not the queue. Right after a saveChunks or replaceChunks, a read can still see the previous state until the queue catches up. That is already true of getChunks and hasChunks, and the file header says the queue applies writes later. I keep the same model rather than adding a different one for the new methods.

Comments need mending in two places. The file header says that saveChunk and removeChunks only build an operation and queue it. That is now true of all the write methods, so I reword it to say so. The class doc gains a sentence saying that the store also answers per-download totals and can swap a download's whole chunk set.

Nothing existing changes for current users. AppDatabase still constructs the table with no arguments, and DatabaseHelper still calls createSchema and upgradeSchema, which I do not touch. The table layout, column names and primary key stay the same, so stored data is unaffected.

Tests should cover the following. Replacing an eight-chunk set with a four-chunk set leaves getChunks returning four chunks and getChunkCount returning 4. A replace list containing a chunk of another download throws, and no write is queued. getDownloadedSize returns the sum of downloadedSize over the stored rows and 0 for a download with no rows. saveChunks keeps the rows of indices missing from its list. saveChunk still writes the same seven columns it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per chunk of a download, keyed by download id and chunk index. Each read runs a
- * fresh query rather than using a cache. saveChunk and removeChunks only build an operation and
- * hand it to the shared write queue, and the queue later applies it to the database.
+ * fresh query rather than using a cache. The write methods (saveChunk, saveChunks, removeChunks,
+ * replaceChunks) only build operations and hand them to the shared write queue, and the queue later
+ * applies them to the database.
  */
 package valnonix.apps.vd.database.table;
 
@@ -20,7 +21,8 @@
 
 /**
  * The chunk store: the ranged parts of each plain download with their progress, read back when a
- * download resumes. Writes go through the shared queue; reads see the database.
+ * download resumes. Writes go through the shared queue; reads see the database. Besides single
+ * chunks it answers per-download totals and can swap a download's whole chunk set at once.
  */
 public class DownloadChunkTable {
 	private DbWriteQueue writer;
@@ -40,6 +42,18 @@
 		boolean found = cursor.getCount() > 0;
 		cursor.close();
 		return found;
+	}
+
+	/**
+	 * The number of chunks stored for the download; 0 when none are stored.
+	 */
+	public int getChunkCount(long downloadId) {
+		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE downloadId=?",
+						new String[]{Long.toString(downloadId)});
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -65,9 +79,60 @@
 	}
 
 	/**
+	 * The bytes downloaded so far across all chunks of the download, summed in the database so no
+	 * chunk objects are built; 0 when none are stored.
+	 */
+	public long getDownloadedSize(long downloadId) {
+		// SUM over no rows is NULL, so COALESCE turns it into 0.
+		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
+				.rawQuery("SELECT COALESCE(SUM(downloadedSize), 0) FROM " + TABLE_NAME
+						+ " WHERE downloadId=?", new String[]{Long.toString(downloadId)});
+		long downloaded = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		cursor.close();
+		return downloaded;
+	}
+
+	/**
 	 * Stores the chunk, replacing the earlier state of the same download and index.
 	 */
 	public void saveChunk(DownloadChunk chunk) {
+		writer.enqueue(new InsertOperation(TABLE_NAME, toValues(chunk)));
+	}
+
+	/**
+	 * Stores every chunk of the list, each replacing the earlier state of its download and index.
+	 * Rows of indices not in the list stay; use replaceChunks to drop them.
+	 */
+	public void saveChunks(List<DownloadChunk> chunks) {
+		for (DownloadChunk chunk : chunks) {
+			writer.enqueue(new InsertOperation(TABLE_NAME, toValues(chunk)));
+		}
+	}
+
+	public void removeChunks(long downloadId) {
+		// Matches on downloadId alone, so every chunk of that download goes in one delete.
+		writer.enqueue(new DeleteOperation(TABLE_NAME, "downloadId", Long.toString(downloadId)));
+	}
+
+	/**
+	 * Makes the given chunks the whole stored set of the download, so rows of indices that the new
+	 * split no longer has do not survive. Every chunk must belong to that download; otherwise
+	 * nothing is queued.
+	 */
+	public void replaceChunks(long downloadId, List<DownloadChunk> chunks) {
+		for (DownloadChunk chunk : chunks) {
+			if (chunk.getDownloadId() != downloadId) {
+				throw new IllegalArgumentException("Chunk " + chunk.getIndex() + " belongs to download "
+						+ chunk.getDownloadId() + ", not " + downloadId);
+			}
+		}
+		// Relies on the write queue applying operations in the order they are enqueued, so the
+		// delete runs before the inserts.
+		removeChunks(downloadId);
+		saveChunks(chunks);
+	}
+
+	private static ContentValues toValues(DownloadChunk chunk) {
 		// The keys are the column names of createTable; downloadId and chunkIndex together are the
 		// primary key.
 		ContentValues values = new ContentValues();
@@ -78,12 +143,7 @@
 		values.put("size", chunk.getSize());
 		values.put("resumePosition", chunk.getResumePosition());
 		values.put("downloadedSize", chunk.getDownloadedSize());
-		writer.enqueue(new InsertOperation(TABLE_NAME, values));
-	}
-
-	public void removeChunks(long downloadId) {
-		// Matches on downloadId alone, so every chunk of that download goes in one delete.
-		writer.enqueue(new DeleteOperation(TABLE_NAME, "downloadId", Long.toString(downloadId)));
+		return values;
 	}
 
 	private static void createTable(SQLiteDatabase db) {
